Tapping the clear-cache row in settings says "缓存已清除" right away, even though Glide's disk cache is still being cleared on a background thread. If that work fails, the background thread's exception is left unhandled. The app's own file cache is deleted on the main thread, which can freeze the screen when the cache is large. Quick repeated taps start several clears at once and show a toast for each tap.

Clearing should keep the screen responsive and run only once at a time. The success message should appear only when everything has really been cleared, and a failure should get a short notice instead of a false confirmation.

The cache row's click listener does four things in a row. It calls CacheCleanUtil.clearAllCache(this) on the main thread. It starts a new Thread that calls Glide.get(this).clearDiskCache(). It calls Glide.get(this).clearMemory() on the main thread. Then it shows the "缓存已清除" toast straight away. The comment above it admits the toast does not wait for the disk clear. That is exactly the weakness: the screen tells the user the cache is cleared while part of the clearing has not happened yet.

There are three problems with that arrangement. First, the message can be false. It appears before the disk cache is gone, and it still appears if the disk clear throws. Second, a throw inside that bare Thread has no handler. On Android an uncaught exception on any thread takes the whole process down, so a failing clear could crash the app instead of reporting failure. Third, CacheCleanUtil.clearAllCache runs on the main thread. It probably walks and deletes cache directories, so a large cache can stall the settings screen for as long as the deletion takes. On top of that, nothing stops a second tap. Each tap spawns another thread and another toast.

I want one clear at a time, all file work off the main thread, and a single toast once the outcome is known. The message should be "缓存已清除" when everything succeeded and a short failure notice otherwise.

The listener body is growing beyond a comfortable lambda, so I move the work into a private method, clearCache, and point the listener at it. The completion half goes into a second private method, onCacheCleared, which runs on the main thread. Keeping the two halves apart makes it obvious which code runs on which thread.

Glide's clearMemory has to run on the main thread and is cheap, so it stays there and runs first, before the worker starts. The worker then calls CacheCleanUtil.clearAllCache and Glide's clearDiskCache one after the other. Running them in sequence on one thread also means they never delete files at the same time as each other. The worker wraps both calls in a try and catches Exception. The exception is not logged or rethrown. It only decides whether the outcome is success or failure, and that result is posted back with runOnUiThread.

I considered an AsyncTask or an executor instead of a plain Thread, but the file already uses new Thread for exactly this job. A one-shot task that posts back through runOnUiThread needs nothing beyond what the activity already has, so no new import or library is involved.

To keep it to one clear at a time, I add a boolean field, clearingCache. clearCache returns immediately if the flag is set. Otherwise it sets the flag and disables the cache row with setEnabled(false). A disabled clickable view still swallows touches but does not fire its click listener, so the row gives the right visual cue and the flag covers any call that still gets through. onCacheCleared clears the flag and re-enables the row before doing anything else. That way the row is never left disabled, whatever the result.

Two edge cases come from the screen going away while the worker runs. If the user presses back, the activity is finishing by the time the result arrives, and a toast about a screen they have left is noise. So onCacheCleared skips the toast when isFinishing() is true, after it has reset the flag and the row. If the activity is recreated instead, say on rotation, the old instance is not finishing and still shows its toast. Toast only needs a context to show, so that is harmless. The new instance starts with clearingCache false and can clear again.

Apart from the failure text, the messages stay as they are. The success text "缓存已清除" and Toast.LENGTH_SHORT are unchanged. The only new message is "缓存清除失败，请稍后重试", shown when the worker caught an exception. CacheCleanUtil.clearAllCache already compiles today inside a plain click lambda, so it declares no checked exception. Catching Exception around it and around clearDiskCache is therefore only about runtime failures, and the code compiles however those methods are declared.

The worker uses SettingsActivity.this explicitly instead of a bare this. The receiver is the same, but it reads clearly inside a nested lambda, and the calls stay exactly as the file already makes them. The old comment about the toast not waiting would become false, so it goes. The new method's doc comment says what really happens: memory is cleared first on the main thread, files and disk on a worker, and the toast comes only after the result is in. Nothing else in the class changes. The field the caller in SwitchAreaActivity uses, the logout flow, the push switch and the analytics hooks are untouched.

Here are two examples. Today, one tap deletes the app cache on the main thread while the screen waits, starts the disk-clear thread, clears memory, and shows "缓存已清除" at once, possibly while the disk cache is still on disk. With the new lines, one tap disables the row, clears memory and returns at once. When the worker finishes, the row is enabled again and "缓存已清除" appears, or the failure text if something threw. Today, three quick taps start three threads and queue three "缓存已清除" toasts. With the new lines, the second and third taps find clearingCache true, or the row disabled, and do nothing. There is exactly one worker and one toast.

A test should pin down four things. A second call to clearCache while the first is running starts no second worker. The row is disabled during the clear and enabled after both success and failure. The success toast appears only after both CacheCleanUtil.clearAllCache and clearDiskCache have returned. A throw from either call gives the failure message instead of a crash. A last check finishes the activity before the worker reports and confirms no toast is shown while the flag still resets.

@@ -37,6 +37,11 @@
 
 public class SettingsActivity extends BaseActivity {
     private SharedHelper helper;
+    /**
+     * True while a cache clear started from the cache row is still running, so further taps are
+     * ignored until it reports back.
+     */
+    private boolean clearingCache;
     @BindView(R.id.version)
     TextView version;
     @BindView(R.id.back)
@@ -117,15 +122,7 @@
         back.setOnClickListener(listener -> {
             finish();
         });
-        cache.setOnClickListener(listener -> {
-            CacheCleanUtil.clearAllCache(this);
-            // Glide's disk cache must be cleared off the main thread, so it runs on a new thread,
-            // while clearMemory must run on the main thread; the toast appears without waiting for
-            // the disk clear to finish.
-            new Thread(() -> Glide.get(this).clearDiskCache()).start();
-            Glide.get(this).clearMemory();
-            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
-        });
+        cache.setOnClickListener(listener -> clearCache());
         loginout_layout.setOnClickListener(v -> DialogUtil.showMyDialog(this, "提示", "确定退出登录吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +157,51 @@
             readyGo(AccountSafeActivity.class);
         });
     }
+    /**
+     * Clears the app caches and Glide's caches. Glide's memory cache must be cleared on the main
+     * thread, so it is cleared here first; the file caches and Glide's disk cache are cleared on a
+     * worker thread, since deleting files on the main thread can stall the screen. The cache row is
+     * disabled until the worker reports back, and the toast only appears once clearing has really
+     * finished (or failed).
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cache.setEnabled(false);
+        Glide.get(this).clearMemory();
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                CacheCleanUtil.clearAllCache(SettingsActivity.this);
+                Glide.get(SettingsActivity.this).clearDiskCache();
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            final boolean result = cleared;
+            runOnUiThread(() -> onCacheCleared(result));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the worker started by clearCache is done. The row is enabled
+     * again in every case; the toast is skipped if the screen is already closing.
+     */
+    private void onCacheCleared(boolean cleared) {
+        clearingCache = false;
+        cache.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (cleared) {
+            Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "缓存清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
